The IM calls of the chat-room test member each assemble their own form body by hand. The shared parts repeat in every call: the IM address, the rong path and the leading token pair. Only the message content is URL-encoded, while the token, the room and the other values go out raw. The three preview image URLs of a new test user are also written out three times, differing only in the size name.

These helpers should state each request as a list of names and values, with every value form-encoded the same way. The requests the stand-in receives should not change for the values the tests pass today.

The helpers give every chat-room test a second member. Member's constructor fetches an IM token through the api.php endpoint. join, say and poll then POST to three rong endpoints. Each of those three methods builds its own body by string concatenation: "token=" + token, then "&targetId=" + room, "&count=0", "&type=CHATROOM", "&objectName=RC:TxtMsg", "&wait=" + waitSeconds, and so on. The host "http://im.fanapp.example/" is typed out four times. The "token=" + token prefix is typed three times.

The real weakness is not only the repetition but the inconsistency it hides. say runs its JSON content through URLEncoder.encode, because braces, quotes and spaces would break the form otherwise. Every other value is pasted in raw. For today's values that happens to be harmless. A token is a server-made string, though, and IM tokens are often base64-like, with '+', '/' or '='. A '+' pasted raw into an application/x-www-form-urlencoded body decodes as a space on the other side. The same applies to a room id with a reserved character. Each new rong call a test needs would copy the same pattern and the same blind spot.

What I want is one place that knows how a form body is built. It should take names and values, encode every value with URLEncoder in UTF-8, and join the pairs with '&'. On top of it sits one place inside Member that knows a rong call: the IM address, the "rong/" path, and this member's token as the first pair. join, say and poll then shrink to a single line each that names the action and its own pairs, in the same order as today.

I considered a Map<String, String> for the pairs. A LinkedHashMap would keep the order, but building one in each caller costs more lines than the concatenation it replaces. A varargs list of alternating names and values reads almost like the form itself: "targetId", room, "count", "0". I will make the builder reject an odd number of arguments with an IllegalArgumentException. A forgotten value would otherwise shift every later name into a value slot silently.

The form builder stays package-private and static, next to http. A test that needs a POST outside Member can then use it too. The rong helper stays private to Member because it depends on that member's token. The IM base address becomes a private constant inside Member. The constructor keeps its GET through api.php with the cookie, and only its URL prefix comes from the constant. Its request is byte for byte what it is now.

Here is an example with a token "abc123" and room "9001". join today sends "token=abc123&targetId=9001&count=0" to http://im.fanapp.example/rong/join_chatroom. With the new lines, rong("join_chatroom", "targetId", "9001", "count", "0") prepends "token", "abc123". It encodes each value, and none of those change under encoding, so it produces exactly the same body at the same URL. poll(20) gives "token=abc123&wait=20" both ways.

say is where the wire bytes move a little. "RC:TxtMsg" now goes out as "RC%3ATxtMsg", because URLEncoder encodes the colon. Any form decoder turns that back into the same value, so the stand-in sees the same parameter. The content value was encoded before and still is, once; I pass content.toString() raw into the builder so it is not encoded twice. For a token like "a+b=" the old code would deliver "a b=" after decoding. The new code sends "a%2Bb%3D", which decodes back to "a+b=". That is the one difference a caller could notice. It only matters for values that were being mangled before.

The same kind of repetition sits in newUser. The image object gets thumbnail_pic, middle_pic and origin_pic. Each points at "http://img.fanapp.example/user/w/" plus the same size name plus ".jpg". A small array of the three size names and a loop produce the same three properties in the same order with the same values. All five tests seed their users through newUser, so this keeps their image URLs from drifting apart when a size is added. The JSON that Users.insert stores does not change. Gson's JsonObject keeps insertion order, and the loop inserts thumbnail, middle, origin as before.

Nothing else moves. userId and token stay package-private final fields. The Member constructor, join, say and poll keep their signatures and checked exceptions. Tests construct Member by nickname and call those methods directly. newUser, login, forgetUsers, adapter, count, row and http keep their signatures and results. http itself is untouched. It still calls Harness.server(), sets the cookie and the POST headers, and gunzips a body that starts with 0x1f 0x8b.

On edge cases: an empty value encodes to an empty string, giving "name=". A null value would throw from URLEncoder, much as a null concatenated into the old strings would have become the literal "null". No caller passes null; room ids and text come from the tests. Names are not encoded. They are fixed identifiers written in this file, and encoding them would only obscure that. The odd-length check fires before any network call, so a mistake shows up as a clear exception in the test rather than as a request the stand-in misreads.

A check of the helper itself should pin down three things. form("a", "1", "b", "x y") gives "a=1&b=x+y". form with a value containing '+' or ':' round-trips through URLDecoder. form with three arguments throws. Beyond that, the existing chat-room tests already exercise join, say and poll against the stand-in. Their assertions on messages arriving and on item types should hold unchanged, and that is the real confirmation that the bodies are equivalent.

@@ -33,13 +33,16 @@
 
 	private static final List<String> USERS = new ArrayList<String>();
 
+	/** The sizes of a new user's image, in the order they are stored. */
+	private static final String[] IMAGE_SIZES = { "thumbnail", "middle", "origin" };
+
 	/** A new user of its own (no earlier test's IM session waits for its messages), following stars 1, 2 and 3. */
 	static String newUser(String nickname) {
 		JsonObject user = Users.account("w" + store().newId(), nickname, Users.PASSWORD);
 		JsonObject image = new JsonObject();
-		image.addProperty("thumbnail_pic", "http://img.fanapp.example/user/w/thumbnail.jpg");
-		image.addProperty("middle_pic", "http://img.fanapp.example/user/w/middle.jpg");
-		image.addProperty("origin_pic", "http://img.fanapp.example/user/w/origin.jpg");
+		for (String size : IMAGE_SIZES) {
+			image.addProperty(size + "_pic", "http://img.fanapp.example/user/w/" + size + ".jpg");
+		}
 		user.add("image", image);
 		String id = Users.insert(user, 1, 2, 3);
 		USERS.add(id);
@@ -86,6 +89,8 @@
 
 	/** Another member of a chat room: a new user with its own IM session (as its own client would have). */
 	static final class Member {
+		private static final String IM = "http://im.fanapp.example/";
+
 		final String userId;
 		final String token;
 
@@ -93,25 +98,48 @@
 			this.userId = newUser(nickname);
 			String cookie = store().sessions().newCookie(userId);
 			JsonObject answer = JsonParser.parseString(
-					http("http://im.fanapp.example/api.php?action=get_usertoken", null, cookie)).getAsJsonObject();
+					http(IM + "api.php?action=get_usertoken", null, cookie)).getAsJsonObject();
 			this.token = answer.get("data").getAsString();
 		}
 
 		void join(String room) throws Exception {
-			http("http://im.fanapp.example/rong/join_chatroom", "token=" + token + "&targetId=" + room + "&count=0", null);
+			rong("join_chatroom", "targetId", room, "count", "0");
 		}
 
 		void say(String room, String text) throws Exception {
 			JsonObject content = new JsonObject();
 			content.addProperty("content", text);
-			http("http://im.fanapp.example/rong/send", "token=" + token + "&type=CHATROOM&targetId=" + room
-					+ "&objectName=RC:TxtMsg&content=" + URLEncoder.encode(content.toString(), "UTF-8"), null);
+			rong("send", "type", "CHATROOM", "targetId", room, "objectName", "RC:TxtMsg", "content", content.toString());
 		}
 
 		/** What reaches this member now (waits up to the given seconds for something). */
 		String poll(int waitSeconds) throws Exception {
-			return http("http://im.fanapp.example/rong/poll", "token=" + token + "&wait=" + waitSeconds, null);
+			return rong("poll", "wait", String.valueOf(waitSeconds));
 		}
+
+		/** A POST to the IM's rong action as this member: its token first, then the given name/value pairs. */
+		private String rong(String action, String... pairs) throws Exception {
+			String[] all = new String[pairs.length + 2];
+			all[0] = "token";
+			all[1] = token;
+			System.arraycopy(pairs, 0, all, 2, pairs.length);
+			return http(IM + "rong/" + action, form(all), null);
+		}
+	}
+
+	/** A form body (application/x-www-form-urlencoded) of name/value pairs; every value is encoded. */
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/** A request through the device proxy (the stand-in); form = POST body or null for GET. */
